The Cackler's boss bar looks the same for the whole fight. It stays purple with a plain progress overlay, so nothing on it hints where the phase change happens. When the boss drops to half health and starts teleporting and slashing, the only cue is a scream and a particle burst, which are easy to miss in a busy fight. The bar should show the halfway point ahead of time and change its look once phase 2 begins. It should keep that look for the rest of the fight, since the phase never reverts.

Today the boss bar is built once in a field initializer with `BossEvent.BossBarColor.PURPLE` and `BossEvent.BossBarOverlay.PROGRESS`. Those are never touched again. The boss-bar plumbing adds and removes tracking players and copies the display name in `setCustomName`. `customServerAiStep` only updates the progress. `enterPhase2` sets `DATA_PHASE` to 2, resets the animation, moves the teleport timer and plays particles and the enderman scream. The server-side bar is left alone. So the phase change that matters most in the fight is only passed on to the client renderer through synced data, and never through the HUD element players are actually watching.

I want two things from the bar. Before the switch it should show where the switch will happen. After the switch it should look different in a way that lasts. For the first, I use the notched overlay with ten segments. The boundary between the fifth and sixth segment sits at 50%, and that matches `PHASE2_FRACTION`. For the second, phase 2 turns the bar red and darkens the sky through the bar's darken-screen flag. Both are built-in boss-bar features that the client renders with no extra work, and `ServerBossEvent` already sends the change to every player who is tracking the boss.

I put the colours in two named constants next to the bar field instead of writing literals inside `enterPhase2`. Then the two looks can be adjusted in one place. The notch choice also sits next to a comment that ties it to `PHASE2_FRACTION`. That comment is the only thing connecting the two, so if someone later moves the threshold away from a multiple of 10%, they should see that the overlay needs to change as well.

I also add a small helper that derives the bar style from `getPhase()` rather than having `enterPhase2` set a hard-coded red. The phase accessor is the one source of truth. The helper checks `getPhase() >= 2`, so any later phase keeps the enraged look and does not fall back to purple. `enterPhase2` calls the helper right after writing `DATA_PHASE`, which means the bar changes on the same tick as the behaviour switch. That tick is also when the scream plays. I considered hooking the synced-data callback instead. The explicit call is easier to follow, and the phase is only written in one place.

Healing is a non-issue. The phase only ever moves from 1 to 2, so the bar stays red even if the boss regains health above half. Reloading is less clean. `DATA_PHASE` is not part of the saved data, so a reloaded phase-2 boss starts back at phase 1 with a purple bar. On its first AI tick, if its health is still at or below half, the health check calls `enterPhase2` again, and the helper turns the bar red again. In that case the mismatch lasts at most one tick, but a boss that was healed back above half before saving stays in phase 1 with a purple bar. I am deliberately not changing the saved format to close that gap.

As an example, take four players. The comments give max HP of about 733, so the switch comes at about 366.5 HP. With the current code the bar stays a purple unbroken strip from full to empty. With the new code the players see a ten-segment purple bar. Once health falls to the fifth notch, the bar turns red and the sky darkens, and both stay that way until the boss dies. With one player the max is 500 and the switch is at 250, which again lands on the same notch.

Some comments have to be corrected. The `DATA_PHASE` javadoc says the value is synced so the renderer can pick a sheet. That is still true, but the server now also reads it to style the bar. The class javadoc describes both phases and should say how each one looks on the bar. The name handling in `setCustomName` stays as it is, and the progress update in the AI step is unchanged.

A test should spawn the boss and check three things. The bar starts purple, notched and without darkening. After damage brings health to exactly half, one AI step turns it red with darkening. Healing back above half afterwards leaves it red.

@@ -43,6 +43,9 @@
  * from further away; also slams players below it with an ink burst. As HP
  * drops the teleports come faster.
  *
+ * The boss bar is notched so the halfway point is visible in advance; it is
+ * purple in phase 1 and turns red, darkening the sky, once phase 2 begins.
+ *
  * Rendered by CacklerRenderer as a camera-facing quad.
  */
 public class CacklerEntity extends Monster {
@@ -53,8 +56,9 @@
     public static final int ANIM_WINDUP = 2;
 
     /**
-     * Synced so the client-side renderer can choose the phase-1 or phase-2 sheet. Only enterPhase2
-     * changes it, and only from 1 to 2, so healing never reverts it.
+     * Synced so the client-side renderer can choose the phase-1 or phase-2 sheet; the server also
+     * reads it to style the boss bar. Only enterPhase2 changes it, and only from 1 to 2, so healing
+     * never reverts it.
      */
     private static final EntityDataAccessor<Integer> DATA_PHASE =
             SynchedEntityData.defineId(CacklerEntity.class, EntityDataSerializers.INT);
@@ -93,8 +97,17 @@
     private static final DustParticleOptions BURST =
             new DustParticleOptions(0x241C4A, 2.0f);
 
+    /** Boss-bar colour while the Cackler is in phase 1. */
+    private static final BossEvent.BossBarColor PHASE1_BAR_COLOR = BossEvent.BossBarColor.PURPLE;
+    /** Boss-bar colour from the moment phase 2 starts. */
+    private static final BossEvent.BossBarColor PHASE2_BAR_COLOR = BossEvent.BossBarColor.RED;
+
+    /**
+     * Ten notches put a mark at 50%, which lines up with PHASE2_FRACTION so players can see the
+     * phase switch coming. Change the overlay if that fraction stops being a multiple of 10%.
+     */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
-            getUUID(), getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+            getUUID(), getDisplayName(), PHASE1_BAR_COLOR, BossEvent.BossBarOverlay.NOTCHED_10);
 
     /**
      * Saved so a reloaded boss keeps its health instead of being rescaled and refilled.
@@ -214,6 +227,16 @@
     public void setCustomName(net.minecraft.network.chat.Component name) {
         super.setCustomName(name);
         bossEvent.setName(getDisplayName());
+    }
+
+    /**
+     * Matches the boss bar to the current phase: purple with a normal sky in phase 1, red with a
+     * darkened sky from phase 2 on. Called whenever the phase changes.
+     */
+    private void updateBossBarStyle() {
+        boolean enraged = getPhase() >= 2;
+        bossEvent.setColor(enraged ? PHASE2_BAR_COLOR : PHASE1_BAR_COLOR);
+        bossEvent.setDarkenScreen(enraged);
     }
 
     // -------------------------------------------------------------------------
@@ -482,6 +505,7 @@
 
     private void enterPhase2(net.minecraft.server.level.ServerLevel level) {
         entityData.set(DATA_PHASE, 2);
+        updateBossBarStyle();
         setAnim(ANIM_IDLE);
         // The first phase-2 teleport comes 40 ticks after the switch.
         teleportTimer = 40;
